Asking the MV list to scroll to the top only works while its view is on screen. If the view has been torn down but the fragment is kept, the request goes to the discarded list. If no view was ever built, the request is dropped. When the view comes back, the list can reopen at its old scroll position, even though the caller asked for the top.

A request made without a live view should take effect when the next view appears. New data and scroll requests should no longer touch a discarded view. Without such a request, the restored position should stay as it is today.

The fragment keeps two references tied to a view, recyclerView and adapter, and scrollToTop and setData decide what to do by checking whether these are null. That check is meant to answer "is there a list to act on?", but it really answers "has a list ever been built?". I see nothing around these fields or in onResume that clears them, and the comment in onResume speaks only of the time before the first onCreateView. A fragment can lose its view and get a new one several times, so the two questions drift apart after the first teardown.

The visible consequence is in scrollToTop. With no view ever built, recyclerView is null and the call does nothing. With a view that has been destroyed, recyclerView is still set, so scrollToPosition(0) runs on a list that nobody will see again. In both cases the request vanishes without a trace. setData fares better, because it stores the beans in cateBeans before looking at the adapter, and the class comment says onCreateView feeds the kept list to the fresh adapter. It still pushes the list into the discarded adapter first, which is wasted work, and the stale fields keep the whole old view reachable.

Losing the scroll request matters because a new view does not necessarily start at the top. The fragment framework saves the view hierarchy state when it tears a view down and restores it into the next one, and a RecyclerView with an id gets its scroll position back that way. The list here is probably found by id in the layout, so it should take part in this. Whether the hosting screen detaches this fragment while keeping the instance still has to be checked, but a paged category screen probably does exactly that.

Take a user who has scrolled to row 12 before the view is destroyed. The host then calls setData with a new list followed by scrollToTop. Under the present lines, position 0 goes to the dead list, the new view is built with the new beans, and the restored state puts it back around row 12. Under the new lines, recyclerView is null by then, so scrollToTopPending becomes true, and once the new view has its state back, scrollToPosition(0) runs on it and the list opens at row 0. If the host never calls scrollToTop, the flag stays false and the list still returns to about row 12, which is what a user coming back to a tab expects.

The fix therefore needs two halves. onDestroyView sets recyclerView and adapter to null, so the existing null checks finally mean what they look like they mean. scrollToTop gains an else branch that remembers the request. Either half alone is not enough: a flag without the clearing would never be set after a teardown, and the clearing without a flag would turn a misdirected request into a dropped one.

The place where the remembered request is applied is the delicate part. Doing it while the view is being built looks natural, since the kept list is handed over there, but the saved state is restored after that, and depending on the RecyclerView version it may override a position requested earlier. onViewStateRestored runs once the hierarchy state has been put back, so a scroll requested there comes last. It also runs when there was no saved state, in which case scrolling to 0 is harmless. I clear the flag as soon as it is used, so one request affects one view and a later return to the list keeps its position again.

I considered having setData always reset the position, since new content often goes with a jump to the top. That would change what callers get today: a host that refreshes the list in place would suddenly lose the user's position. The two calls are separate, and I keep them that way. I also leave the RecyclerView's adapter attached in onDestroyView, because emptying the list there could blank it during an exit animation; dropping the fragment's references is enough.

If scrollToTop is called before any data exists, the new list is empty when the position is applied, and it will show its first rows when data arrives. If the request and setData come in the opposite order while there is no view, the result is the same, since both are only remembered. onResume already tolerates a null adapter, so clearing it needs no new guard there, but its comment becomes too narrow and has to cover the time after a teardown as well. The request lives only in the instance, so it does not survive the fragment object itself being recreated; I accept that.

A test should scroll the list down, detach the fragment, call scrollToTop, attach it again and check that the first visible row is 0. A companion case without the scrollToTop call should find the old position restored, and a third should detach and attach once more after scrolling down again, to show the request is used only once. It is also worth checking that setData during the detached phase shows the new beans in the next view.

@@ -2,7 +2,8 @@
  * Shows a vertical list of MV category entries with the same setup as the other category list
  * fragments, but builds an MvAdapter that needs a RequestResourceHelper. Data passed to setData is
  * kept and forwarded to the adapter if one exists. onCreateView feeds any kept list to the fresh
- * adapter, so setData may come first or last. onResume redraws all rows.
+ * adapter, so setData may come first or last. scrollToTop may also come while there is no view; it
+ * is then remembered and applied to the next one. onResume redraws all rows.
  */
 package com.cydelor.storyart.store.category;
 
@@ -24,9 +25,15 @@
 
 public class MvListFragment extends Fragment {
 
+    // Both belong to the current view and are null while the fragment has none.
     private RecyclerView recyclerView;
     private MvAdapter adapter;
     private List<CateBean> cateBeans;
+    /**
+     * Set when scrollToTop is called while there is no view. The next view then starts at the top
+     * instead of at the scroll position restored from the previous one.
+     */
+    private boolean scrollToTopPending;
     /**
      * Set only by the one-argument constructor and passed unchanged to each MvAdapter that
      * onCreateView builds.
@@ -40,12 +47,21 @@
         resHelper = requestResHelper;
     }
 
+    /**
+     * Scrolls the list to its first entry. Without a view the request is kept until the next view
+     * has been created and restored.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        } else {
+            scrollToTopPending = true;
         }
     }
 
+    /**
+     * Replaces the shown entries. Without a view the list is only kept for the next one.
+     */
     public void setData(List<CateBean> beans) {
         cateBeans = beans;
         if (adapter != null) {
@@ -77,8 +93,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The old scroll position has been put back by now, so a scroll requested earlier than
+        // this could be overridden by it.
+        if (scrollToTopPending && recyclerView != null) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Drop the references so that setData and scrollToTop
+        // do not act on a list that is no longer shown.
+        recyclerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
-        // Null before the first onCreateView, so the redraw is skipped then.
+        // Null before the first onCreateView and after onDestroyView, so the redraw is skipped
+        // then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
